The journal results row carries a debit total and a credit total, but nothing in it says whether the journal actually balances. Every page or export that wants to flag an out-of-balance journal has to compare the two amounts itself. It also has to decide how to treat missing totals, and it can get caught by BigDecimal scale, where 100.0 and 100.00 are not "equal". The row should report whether its totals balance, which side is larger and by how much, and allow a small tolerance for rounding. It should answer honestly when a total is missing. Stored values and setters must behave exactly as they do now.

The bean is a plain holder for one journal header in the search results. It has private fields, with a getter and setter for each and no logic at all. The two money fields, totalDebits and totalCredits, are independent BigDecimals. The comment above them says outright that nothing checks they balance, and gives 100.00 with 99.99 as a pair that is accepted together. That is a fair description of a holder, but it means the most interesting fact about an accounting journal lives nowhere. Whether it balances, and by how much it is out, has to be worked out separately by every consumer. Callers already read both totals to size spreadsheet columns and to write CSV values, so the amounts are clearly surfaced to users. Nothing helps anyone interpret them, though.

Comparing the two amounts outside the bean is easy to get subtly wrong. BigDecimal.equals takes scale into account, so a debit total of 100.0 and a credit total of 100.00 would look unbalanced to anyone who reaches for equals. The setters also accept null, and the comment in setTotalDebits is explicit that null reads back as null, not zero. A naive subtraction therefore throws, and treating null as zero would report a journal as out of balance when the truth is simply that a total was never copied in. Those are exactly the decisions that belong in one place, next to the fields.

I want the row itself to answer four questions. Does it balance? Which side is heavier? What is the signed difference? What is the size of that difference regardless of sign? It should also answer one softer question: does it balance within a given tolerance, so a display can ignore rounding dust? All of these are derived on each call from the two stored totals. None of them is stored.

Keeping them derived is deliberate. The class header stresses that the totals and the line count are stored values. Adding a stored "balanced" flag would create a second source of truth that could drift from the amounts whenever either setter is called. It would also change the serialized form. The fixed serialVersionUID comment warns that adding fields is compatible but retyping or removing is not. Adding no fields at all sidesteps the question entirely. A nested enum type and some methods do not touch the serialized state of existing beans, so saved or session-held rows stay readable.

For the "which side" answer, I add a small public enum nested in the bean, with BALANCED, DEBIT_EXCESS, CREDIT_EXCESS and UNKNOWN. A pair of booleans would be another option, but a boolean cannot express "we don't know". Returning null from an isBalanced-style Boolean getter would push the null handling back onto every page. The UNKNOWN constant makes the missing-total case a first-class answer. A results page can show it differently from a genuine imbalance. I keep the enum inside the bean because it only describes this row's totals and has no other home in what I am touching.

getBalanceState does the one real comparison. It returns UNKNOWN when either total is null. Otherwise it uses totalDebits.compareTo(totalCredits): zero gives BALANCED, positive gives DEBIT_EXCESS, negative gives CREDIT_EXCESS. Because compareTo ignores scale, 100.0 against 100.00 is BALANCED. isBalanced is then just a check that the state is BALANCED. It reads false both for a real imbalance and for UNKNOWN. That is the conservative reading for a flag that a page will likely use to decide whether to show a warning. Anyone who needs to tell the two apart asks for the state.

getImbalance returns totalDebits minus totalCredits, or null when either total is missing. I keep the sign as debits minus credits, so positive lines up with DEBIT_EXCESS and negative with CREDIT_EXCESS. The result's scale is whatever BigDecimal.subtract produces, which is the larger of the two scales. I say so in its comment rather than rescaling. The bean has no notion of currency precision, and picking a scale here would be inventing one. getAbsoluteImbalance wraps that with abs() and passes null through.

isBalancedWithin takes a tolerance. It compares the absolute imbalance against it with compareTo and less-or-equal, so a difference exactly equal to the tolerance counts as balanced. A null tolerance means an exact match, the same answer as isBalanced, because treating "no tolerance" as anything looser would be surprising. A negative tolerance makes no sense, and silently accepting it would turn every row unbalanced. So it throws IllegalArgumentException and names the value. A missing total still yields false, whatever the tolerance, matching isBalanced.

Two worked examples pin the behaviour. With totalDebits 100.00 and totalCredits 99.99, the row today offers only the two raw numbers. Afterwards, getBalanceState gives DEBIT_EXCESS, isBalanced is false, getImbalance is 0.01 and getAbsoluteImbalance is 0.01. isBalancedWithin with 0.01 is true because 0.01 compared with 0.01 is zero, while with 0.001 it is false. With totalDebits 100.0 and totalCredits 100.00, an equals-based check elsewhere would wrongly call the row unbalanced. Here the state is BALANCED and getImbalance is 0.00. With totalCredits left null, the state is UNKNOWN, both isBalanced and isBalancedWithin read false, and both imbalance getters return null rather than throwing.

totalLines plays no part in any of this. The comment on it already says it is not checked against any list of lines. I extend it to say it is not consulted by the balance checks either. That has a visible consequence: a row with zero lines and two zero totals counts as balanced. I would rather state that plainly than quietly fold the line count into a money comparison.

Several comments become false or incomplete and need mending. The file header says the bean has no checks and only stored values. It stays true that setting never fails, but it should now say the bean reports balance derived from the totals. The class comment gains a sentence on what a row can now tell its reader. The field comment on the totals currently says nothing checks that they balance. That is now only true of the setters, so it points at the new readers instead. The null note in setTotalDebits gains the UNKNOWN consequence, and setTotalCredits gets a matching note. A small private helper checks that both totals are set, so the null rule lives in one place for the state and the imbalance getters.

Nothing existing changes behaviour. Every getter and setter keeps its body. Existing callers read totals, dates and names exactly as before, and new Journal rows are still built with the no-argument constructor. The one visible difference for callers is that introspection now finds new read-only properties: balanceState, balanced, imbalance and absoluteImbalance. Anything that enumerates bean properties, such as an expression language in a page or a generic serializer, will probably see them. They are read-only and derived, so they cannot be set by mistake.

A test should pin down several behaviours. The scale-insensitive comparison needs a case with 100.0 against 100.00 that expects BALANCED. The sign convention needs a debit-heavy and a credit-heavy case with their signed and absolute imbalances. Null on each side, and on both, should give UNKNOWN, false and null. The tolerance boundary should be inclusive at exactly the difference, a null tolerance should behave as an exact match, and a negative tolerance should throw IllegalArgumentException. Finally, a serialization round trip should show that a bean still serializes and deserializes with its totals intact.

@@ -1,8 +1,11 @@
 /*
  * Holds one journal header row for display as a serializable bean of private fields, each with a
  * getter and setter and no checks. The debit and credit totals and the line count are stored
- * values, not computed from any lines. Every field type is String, Date, BigDecimal or a
- * primitive, so the whole bean serializes. Unset object fields read as null and totalLines as 0.
+ * values, not computed from any lines. Setting them never fails, but the bean reports from the two
+ * stored totals whether the journal balances, which side is larger and by how much; those views
+ * are worked out on each call and are never stored. Every field type is String, Date, BigDecimal
+ * or a primitive, so the whole bean serializes. Unset object fields read as null and totalLines
+ * as 0.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.accountingexplorer.view;
 
@@ -13,6 +16,9 @@
 /**
  * One row of the journal search results, copied from a JournalDO. currentUser is the user who ran
  * the search.
+ * <p>
+ * Besides the copied values, a row can say whether its debit and credit totals balance, so a
+ * results page or an export can flag an unbalanced journal without comparing the amounts itself.
  */
 public class JournalBean implements Serializable {
 
@@ -21,6 +27,29 @@
 	 * field; removing or retyping a field can still break reading.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How the stored debit and credit totals of a journal compare with each other. It is derived
+	 * on request and is not part of the serialized state of the bean.
+	 */
+	public enum BalanceState {
+		/**
+		 * Both totals are set and equal in value, whatever their scale.
+		 */
+		BALANCED,
+		/**
+		 * Both totals are set and the debits are larger than the credits.
+		 */
+		DEBIT_EXCESS,
+		/**
+		 * Both totals are set and the credits are larger than the debits.
+		 */
+		CREDIT_EXCESS,
+		/**
+		 * At least one of the totals is null, so no comparison is made.
+		 */
+		UNKNOWN
+	}
 
 	private String journalId;
 	private String sourceJournalId;
@@ -44,14 +73,17 @@
 	private String sourceSystem;
 	private String journalSourceType;
 	/**
-	 * totalDebits and totalCredits are independent BigDecimals, and nothing checks that they
-	 * balance; for example, 100.00 and 99.99 are both accepted together.
+	 * totalDebits and totalCredits are independent BigDecimals, and the setters do not check that
+	 * they balance; for example, 100.00 and 99.99 are both accepted together. The balance is read
+	 * afterwards through getBalanceState, isBalanced and getImbalance, which compare the two by
+	 * value.
 	 */
 	private BigDecimal totalDebits;
 	private BigDecimal totalCredits;
 	/**
 	 * This is an int count that reads 0 until set, and it is not checked against any list of
-	 * lines.
+	 * lines. It plays no part in the balance checks either, so a row with 0 lines and two zero
+	 * totals counts as balanced.
 	 */
 	private int totalLines;
 	private String createdBy;
@@ -182,7 +214,7 @@
 	}
 
 	public void setTotalDebits(BigDecimal totalDebits) {
-		// null is accepted and read back as null, not as zero.
+		// null is accepted and read back as null, not as zero; the balance then reads as UNKNOWN.
 		this.totalDebits = totalDebits;
 	}
 
@@ -191,7 +223,72 @@
 	}
 
 	public void setTotalCredits(BigDecimal totalCredits) {
+		// As with the debits, null is kept as null and leaves the balance UNKNOWN.
 		this.totalCredits = totalCredits;
+	}
+
+	/**
+	 * Compares the stored totals by value with BigDecimal.compareTo, so 100.0 and 100.00 count as
+	 * equal even though BigDecimal.equals would say they differ. When either total is null the
+	 * result is UNKNOWN rather than a guess that treats null as zero.
+	 */
+	public BalanceState getBalanceState() {
+		if (!hasBothTotals()) {
+			return BalanceState.UNKNOWN;
+		}
+		int comparison = totalDebits.compareTo(totalCredits);
+		if (comparison == 0) {
+			return BalanceState.BALANCED;
+		}
+		return comparison > 0 ? BalanceState.DEBIT_EXCESS : BalanceState.CREDIT_EXCESS;
+	}
+
+	/**
+	 * True only when both totals are set and equal in value. A row whose totals differ, or whose
+	 * balance is UNKNOWN, reads as false.
+	 */
+	public boolean isBalanced() {
+		return getBalanceState() == BalanceState.BALANCED;
+	}
+
+	/**
+	 * True when both totals are set and differ by no more than the given tolerance, so a display
+	 * can pass over rounding differences. A null tolerance asks for an exact match; a negative one
+	 * is refused. A row whose balance is UNKNOWN reads as false whatever the tolerance.
+	 *
+	 * @throws IllegalArgumentException if tolerance is below zero
+	 */
+	public boolean isBalancedWithin(BigDecimal tolerance) {
+		if (tolerance != null && tolerance.signum() < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		BigDecimal difference = getAbsoluteImbalance();
+		if (difference == null) {
+			return false;
+		}
+		BigDecimal limit = (tolerance == null) ? BigDecimal.ZERO : tolerance;
+		return difference.compareTo(limit) <= 0;
+	}
+
+	/**
+	 * totalDebits minus totalCredits: positive when the debits are larger, negative when the
+	 * credits are larger and zero when they balance. The scale is the larger of the two totals'
+	 * scales, as BigDecimal.subtract gives it. Null when either total is null.
+	 */
+	public BigDecimal getImbalance() {
+		if (!hasBothTotals()) {
+			return null;
+		}
+		return totalDebits.subtract(totalCredits);
+	}
+
+	/**
+	 * The size of the imbalance whichever side is larger, for showing next to getBalanceState.
+	 * Null when either total is null.
+	 */
+	public BigDecimal getAbsoluteImbalance() {
+		BigDecimal imbalance = getImbalance();
+		return (imbalance == null) ? null : imbalance.abs();
 	}
 
 	public int getTotalLines() {
@@ -263,4 +360,12 @@
 	public void setCurrentUser(String currentUser) {
 		this.currentUser = currentUser;
 	}
+
+	/**
+	 * The one place that decides whether a balance can be worked out at all; a null total on
+	 * either side means it cannot.
+	 */
+	private boolean hasBothTotals() {
+		return totalDebits != null && totalCredits != null;
+	}
 }
